The local-directory import cleanup gives up on the whole run as soon as one file or one record step throws. If deleting one file throws, the files after it are never deleted and no records are removed at all, not even for files already deleted in that run. If removing one record throws, or its key does not parse, every record after it is left behind. A persistent fault on a single entry therefore blocks cleanup of everything after it on every scheduled run. One bad entry should be skipped and logged while the rest are still processed, and the run should still report failure.

After the connection is closed, `cleanupImportedFiles` works on two parallel lists: `importedFiles` holds the paths and `fileIds` holds the "fileId-ilId" keys. One loop deletes the files. A second loop splits each remaining key and calls `il.deleteDirFileImport`. Both loops sit inside a single `try` whose `catch (Exception e)` prints the stack trace and returns false. Any exception at any index therefore ends all remaining work.

In the file loop, `file.isDirectory()`, `file.exists()` and `file.delete()` can each throw `SecurityException`. If that happens at index j, nothing after j is deleted. The record loop never starts either, so even the records of files this run already removed stay in place. On the next run those earlier files are missing, but their records still stay in place, because the loop again stops at the same path. The files after it are never reached while the fault lasts.

The record loop has the same weakness. `new Long(fId)` throws `NumberFormatException` if a FILE_ID is not a plain number. `il.deleteDirFileImport` can fail for one row, and `ids[1]` would fail on a malformed key. Any of these stops removal of all later records. Their files are already gone by then, so the only damage is stale rows, but it repeats at the same key on every run.

My plan is to isolate each step, not to change what counts as success. Each file iteration gets its own try/catch. A throwing path is treated the same way as a `delete()` that returns false: its key is nulled so its record is kept, and the loop goes on. This matches the existing rule that a file that could not be deleted keeps its record. The alternative, leaving the key in place, would drop the record of a file that may still be on disk. That record would then never be revisited by this task.

Each record iteration also gets its own try/catch. On failure the key is nulled as well. The only reader of `fileIds` after that loop is the summary log "Deleted imported file Ids from IMPORTED_DIRLOGS are", so nulling failed keys makes that list show only ids that were actually removed. Today that summary is never logged when the run stops partway, because the outer `catch` returns first.

To keep reporting honest, I set a local `allSucceeded` flag to false in either per-item catch, and the method returns it in place of `true`. `executeTask` then still logs its SEVERE "Unable to delete older imported files" message when anything was skipped, as it does today when the run aborts. A `delete()` that simply returns false does not clear the flag. Today that case still returns true, and I am not changing it. The outer `catch` stays, so a failure of `ImportLogManager.getInstance()` still returns false before any record is touched.

I am deliberately leaving the query phase alone. A failure there still returns false before any file is touched, as the method's Javadoc promises. Partial query results would risk deleting files based on an incomplete picture, and a per-import catch there would also hide a broken connection. The Javadoc and the class header comment both gain a sentence saying that throwing file or record steps are skipped and reported, because the header currently implies that all collected files are handled in one sweep.

Take `importedFiles` = ["/logs/a.cdr", "/logs/b.cdr"] and `fileIds` = ["11-5", "12-5"], where touching a.cdr throws `SecurityException`. Today the method returns false, b.cdr stays on disk and neither record is removed. With the change, key 0 becomes null, b.cdr is deleted, record 12 of import 5 is removed, the summary logs [null, "12-5"], and the method returns false.

For a record example, take keys ["13-5", "14-5", "15-5"] with all three files deleted, where `deleteDirFileImport(14, 5)` throws. Today 13 is removed, 14 fails and 15 is never attempted. With the change, 13 and 15 are removed, the key for 14 is nulled with a WARNING log, and the result is false. On a later run that row is selected again, its file is missing, and its removal is retried.

A test should pin down three things. First, a throwing file in the middle of the list does not stop later files from being deleted, and its record is not removed. Second, a throwing record removal does not stop later removals. Third, in both cases the method returns false, while a clean run still returns true.

@@ -4,7 +4,9 @@
  * on one connection, each LOCAL import that has a duration and the directory-log rows imported at
  * or before that import's cutoff. It collects full paths and matching file-ID keys in parallel
  * lists. Only after the connection is closed does it delete the files and ask ImportLogManager to
- * drop their records; the records of files it failed to delete are kept.
+ * drop their records; the records of files it failed to delete are kept. A file or record step
+ * that throws is logged and skipped, so one bad entry does not stop the rest; the run then
+ * reports failure.
  */
 package com.adventnet.voip.server.admin;
 
@@ -58,7 +60,9 @@
 	
 	/**
 	 * Returns false if any query, file or record step throws. A query failure returns before any
-	 * file is touched.
+	 * file is touched. A file or record step that throws is skipped so the remaining files and
+	 * records are still processed; a throwing file keeps its record, and false is returned at the
+	 * end.
 	 */
 	public static boolean cleanupImportedFiles() {
 		
@@ -141,19 +145,31 @@
 	            sqle.printStackTrace();
 	        }
 	    }
+		// Cleared when a single file or record step throws; the remaining entries are still
+		// processed and the run then reports failure.
+		boolean allSucceeded = true;
 		try {
 			  
 			  	for ( int j = 0; j < importedFiles.size(); j++) {
-			   	    File file = new File(importedFiles.get(j).toString());
-			    	// Missing files and directories are not deleted but keep their key, so their
-			    	// records are still removed.
-			    	if (!file.isDirectory() && file.exists()){
-			    		if (!file.delete()) {
-			    			// Nulling the key keeps the record of a file that could not be
-			    			// deleted.
-			    			fileIds.set(j, null);
+			  		try {
+			   	    	File file = new File(importedFiles.get(j).toString());
+			    		// Missing files and directories are not deleted but keep their key, so their
+			    		// records are still removed.
+			    		if (!file.isDirectory() && file.exists()){
+			    			if (!file.delete()) {
+			    				// Nulling the key keeps the record of a file that could not be
+			    				// deleted.
+			    				fileIds.set(j, null);
+			    			}
 			    		}
-			    	}
+			  		}
+			  		catch (Exception fileExp) {
+			  			// A file that throws is treated like one that could not be deleted: its
+			  			// record is kept and the loop moves on to the next path.
+			  			OUT.log(Level.WARNING, "CleanupPolicy: Unable to delete imported file " + importedFiles.get(j), fileExp);
+			  			fileIds.set(j, null);
+			  			allSucceeded = false;
+			  		}
 			    }
 		    
 		    
@@ -165,17 +181,26 @@
 		    //Delete the Imported files information from Imported Dir Logs table
 		    for(int j = 0; j < fileIds.size(); j++) {    	
 		    if(fileIds.get(j) == null) continue;
-		    // Splitting yields the file ID and then the import ID, both parsed as Long for
-		    // deleteDirFileImport.
-		    String[] ids = fileIds.get(j).toString().split("-");
-		    String fId = ids[0];
-		    String cId = ids[1];
-		    Long fileId = new Long(fId);
-		    Long cdrId = new Long(cId);
-		    il.deleteDirFileImport(fileId, cdrId);
+		    try {
+		    	// Splitting yields the file ID and then the import ID, both parsed as Long for
+		    	// deleteDirFileImport.
+		    	String[] ids = fileIds.get(j).toString().split("-");
+		    	String fId = ids[0];
+		    	String cId = ids[1];
+		    	Long fileId = new Long(fId);
+		    	Long cdrId = new Long(cId);
+		    	il.deleteDirFileImport(fileId, cdrId);
+		    }
+		    catch (Exception recordExp) {
+		    	// One record that cannot be parsed or removed no longer stops the removal of the
+		    	// records after it. Its key is nulled so the summary below lists only removed ids.
+		    	OUT.log(Level.WARNING, "CleanupPolicy: Unable to delete imported file record " + fileIds.get(j), recordExp);
+		    	fileIds.set(j, null);
+		    	allSucceeded = false;
+		    }
 		    }
 		    OUT.log(Level.INFO,"CleanupPolicy: Deleted imported file Ids from IMPORTED_DIRLOGS are: {0}", fileIds);
-		    return true;
+		    return allSucceeded;
 	    }
 	    catch (Exception e) {
 			e.printStackTrace();
